WalkState answers the same few questions in several places, each written out by hand. "Is this a snow level?" is asked in startWalkTimer and again in resetTargetSpeed. "Is the skid playing?" and "is a turn playing?" are spelled as raw animation-state comparisons in update, onMessage and resetTargetSpeed. The timer setup repeats the short duration in two branches that differ only in their log line. The magic numbers are scattered too. Each rule should be stated once, so that later tuning of snow or skid behaviour happens in one spot. Every duration, target speed, log line and transition must stay exactly as it is now.

Today startWalkTimer sets speedScale to 1.5f when LevelManager.levelType is LevelType.Snow and to 1.0f otherwise. It then picks one of three branches. finalChance or hitSideSpring gives a FrameTimer of 0.5f times the scale. secondChance gives 0.3f times the scale. Everything else also gives 0.3f times the scale. The last two branches differ only in the string they pass to Logger.log. So the class has two timer durations, not three, and the three-way if/else hides that. The comment above it has to spell out "the others are 0.45 and 0.3" to make that clear.

resetTargetSpeed asks the snow question a second time, with the comparison reversed (levelType != Snow gives 0.05f, otherwise 1.0f). It also compares player.animation.state against AnimIds.SKID. The same SKID comparison appears in update, inside the walkTimer check. onMessage compares the state against both TURN and TURN_HANGING. None of these is wrong. The cost is that the meaning of "skidding", "turning" and "snow level" lives in the literal comparisons. Anyone who adds a second skid animation or a second slippery level type has to find every copy.

I want each of these rules defined once and named after what it means. I also want every behaviour to stay exactly the same. That means the same durations as floats, the same log strings in the same order, the same target speeds, and the same moment at which walkTimer.update() is called.

For the level check I add a private isSnowLevel() that returns LevelManager.levelType == LevelType.Snow. startWalkTimer then assigns speedScale with a conditional expression. resetTargetSpeed picks its skid target with a conditional expression that reads in the positive sense, snow first. I prefer this to storing the level type in a field at enter time. resetTargetSpeed is probably called every frame by the inherited movement code, and today it reads the live level type. Caching it would quietly change what that method sees if the level changes while the state is active. That case is unlikely but possible, and a refactor should not open it.

For the animation checks I add isSkidding() and isTurning() at the end of the class. They compare player.animation.state exactly as the current lines do. onMessage becomes "if (isTurning())", and resetTargetSpeed's early return becomes "if (!isSkidding())". In update, the nested if folds into one condition: walkTimer != null && walkTimer.update() && isSkidding(). The order of the operands matters here. walkTimer.update() must still run on every frame where the timer exists, whatever animation is playing. Putting isSkidding() last keeps the short-circuit the same as the old nested form. If I put isSkidding() first, the timer would stop advancing whenever the skid was not playing. That is a real behaviour change I have to avoid.

For the timer, the branching moves into a small baseWalkDuration() method. It logs which case applies and returns an unscaled duration. finalChance or hitSideSpring logs "playerWalkingForVeryLongTime" and returns LONG_WALK_DURATION. Otherwise it logs "playerWalkingForLongTime 2" when secondChance is set, or "playerWalking" if not, and returns SHORT_WALK_DURATION. startWalkTimer then reads as three statements: scale, construct with baseWalkDuration() * speedScale, start.

I keep the log strings exactly as they are, including the odd " 2" suffix. Log output may be grepped during debugging, and the task is not about log text.

One alternative the code suggests is a small lookup table from the GameOverState flags to durations. That would be over-engineering for two values and three log lines. It would also make the priority of finalChance/hitSideSpring over secondChance less obvious than an ordered if. Another alternative is to drop the secondChance branch entirely, since its duration equals the default. That would lose a distinct log line, which is observable, so the branch stays and only its duration is shared.

The numbers become named constants next to the existing fields: SNOW_SPEED_SCALE at 1.5f, LONG_WALK_DURATION at 0.5f, SHORT_WALK_DURATION at 0.3f, SKID_TARGET_SPEED at 0.05f and SNOW_SKID_TARGET_SPEED at 1.0f. I leave the 0.05f damping in computeVelocity and the 0.05f argument in handleInput alone. They are separate tuning knobs that happen to share a value with the skid target. Binding them to the same constant would tie together things that are not the same rule.

Float arithmetic is unchanged, because the products are the same expressions on the same operands. Take a snow level entered from state 905 with only secondChance set. Today speedScale is 1.5f, the log reads "playerWalkingForLongTime 2", and the timer is built from 0.3f * 1.5f, about 0.45. Under the new lines speedScale is SNOW_SPEED_SCALE, baseWalkDuration() logs the same string and returns SHORT_WALK_DURATION, and the timer gets the identical product. Take a non-snow level with hitSideSpring set. Today it is 0.5f * 1.0f with "playerWalkingForVeryLongTime". The new lines produce the same value and the same single log line. speedScale is assigned before baseWalkDuration() runs, as it was assigned before the branches before, so nothing that reads speedScale sees a different order.

For resetTargetSpeed, take a snow level while the skid is playing. The old reversed test sends snow to the else branch and yields 1.0f. The new conditional yields SNOW_SKID_TARGET_SPEED, which is also 1.0f. On any other level it yields 0.05f both ways. With any animation other than SKID it still sets targetSpeed to 0 and returns early.

The comment above startWalkTimer mentions the scale and the pairs of durations. I rewrite it so it refers to SNOW_SPEED_SCALE and says plainly that secondChance and plain entries share the short timer. A short comment on baseWalkDuration states that secondChance differs from a plain entry only in its log line. This is the fact the old three-branch shape obscured. The other comments in update, onMessage and resetTargetSpeed stay true: the null check is still there, turns still flip both facing fields, and the skid still keeps a non-zero target only on SKID.

Nothing public changes. getInstance, clearInstance, reset, nextState and the overridden hooks keep their signatures. The other states that return WalkState.getInstance(), and the manager that calls clearInstance(), are unaffected. All the new members are private, and the constants are private static final. pendingTransition keeps its package-private visibility, in case something in the package probably reads it.

A test should pin down several things. The timer duration for each combination of finalChance, secondChance and hitSideSpring on snow and non-snow levels. The single log line startWalkTimer writes on each skid entry. That the skid is swapped for TURN only when the timer fires while SKID is active. That resetTargetSpeed yields 1.0f, 0.05f or 0. That onMessage flips facing only during TURN or TURN_HANGING. The one subtle point worth its own case is that walkTimer.update() keeps being driven after the skid has already become a turn. If the timer is still running at that point, it should keep ticking without touching the animation.

@@ -42,6 +42,12 @@
     private FrameTimer walkTimer;
     private float speedScale;
 
+    private static final float SNOW_SPEED_SCALE = 1.5f;
+    private static final float LONG_WALK_DURATION = 0.5f;
+    private static final float SHORT_WALK_DURATION = 0.3f;
+    private static final float SKID_TARGET_SPEED = 0.05f;
+    private static final float SNOW_SKID_TARGET_SPEED = 1.0f;
+
     @Override
     public void enter(int fromStateId) {
         if (Player.isHanging) {
@@ -58,26 +64,30 @@
     }
 
     private void startWalkTimer() {
-        // Snow scales every duration by 1.5: the long timer is 0.75 on snow and 0.5 elsewhere, and
-        // the others are 0.45 and 0.3.
-        if (LevelManager.levelType == LevelType.Snow) {
-            speedScale = 1.5f;
-        } else {
-            speedScale = 1.0f;
-        }
-
+        // Snow scales every duration by SNOW_SPEED_SCALE: the long timer is 0.75 on snow and 0.5
+        // elsewhere, and the short one, shared by secondChance and plain entries, is 0.45 and 0.3.
+        speedScale = isSnowLevel() ? SNOW_SPEED_SCALE : 1.0f;
+        walkTimer = new FrameTimer(baseWalkDuration() * speedScale);
+        walkTimer.start();
+    }
+
+    // Logs which case applies and returns the unscaled duration. Only finalChance and a side
+    // spring get the long timer; secondChance differs from a plain entry in its log line alone.
+    private float baseWalkDuration() {
         if (GameOverState.finalChance || Player.hitSideSpring) {
             Logger.log("playerWalkingForVeryLongTime");
-            walkTimer = new FrameTimer(0.5f * speedScale);
-        } else if (GameOverState.secondChance) {
+            return LONG_WALK_DURATION;
+        }
+        if (GameOverState.secondChance) {
             Logger.log("playerWalkingForLongTime 2");
-            walkTimer = new FrameTimer(0.3f * speedScale);
         } else {
             Logger.log("playerWalking");
-            walkTimer = new FrameTimer(0.3f * speedScale);
-        }
-
-        walkTimer.start();
+        }
+        return SHORT_WALK_DURATION;
+    }
+
+    private boolean isSnowLevel() {
+        return LevelManager.levelType == LevelType.Snow;
     }
 
     private void resetWalkFlags() {
@@ -95,10 +105,8 @@
 
         // walkTimer stays null until a skid entry first creates it, so plain turn entries need the
         // null check.
-        if (walkTimer != null && walkTimer.update()) {
-            if (player.animation.state == AnimIds.SKID) {
-                player.animation.setState(AnimIds.TURN, true, 1);
-            }
+        if (walkTimer != null && walkTimer.update() && isSkidding()) {
+            player.animation.setState(AnimIds.TURN, true, 1);
         }
 
         return nextState();
@@ -163,7 +171,7 @@
     public void onMessage(int eventId, float time, String message) {
         // Each message during a turn flips facingRight and facingDirection together, keeping the
         // two consistent.
-        if (player.animation.state == AnimIds.TURN || player.animation.state == AnimIds.TURN_HANGING) {
+        if (isTurning()) {
             Player.facingRight = !Player.facingRight;
             Player.facingDirection *= -1;
         }
@@ -184,15 +192,11 @@
     public void resetTargetSpeed() {
         // A non-zero target is kept only during the skid: 0.05 normally and 1.0 on snow. Any other
         // animation targets 0.
-        if (player.animation.state != AnimIds.SKID) {
+        if (!isSkidding()) {
             targetSpeed = 0;
             return;
         }
-        if (LevelManager.levelType != LevelType.Snow) {
-            targetSpeed = 0.05f;
-        } else {
-            targetSpeed = 1.0f;
-        }
+        targetSpeed = isSnowLevel() ? SNOW_SKID_TARGET_SPEED : SKID_TARGET_SPEED;
     }
 
     @Override
@@ -206,4 +210,12 @@
             super.handleInput();
         }
     }
+
+    private boolean isSkidding() {
+        return player.animation.state == AnimIds.SKID;
+    }
+
+    private boolean isTurning() {
+        return player.animation.state == AnimIds.TURN || player.animation.state == AnimIds.TURN_HANGING;
+    }
 }
